There is no way to make a new image from part of an existing one, optionally flipped or rotated. Code that needs a single frame or a sub-picture today reads the pixels into an int array and rebuilds the image from that array. That costs an array per copy, and the rebuild packs colours into RGB_565 or ARGB_4444, so decoded artwork loses depth. Any flip or rotation has to be handled separately. Please add a way to cut a rectangle out of an image, with one of the transforms that rotated drawing already uses. The copy should keep the source bitmap's own pixel format. Invalid rectangles or transforms should be rejected like other bad input.

The class builds images in several ways: blank, from bytes, from a stream, from a resource or from an int array. It can also hand out transformed copies of the whole bitmap through getRotated. Nothing builds an image from a part of another image. The program does need that. Sprite and TrumpsGame both go through readPixels into an int array and then back through fromPixels. That is the only route this class offers today.

That route has a real cost beyond the temporary array. fromPixels only ever picks ARGB_4444 or RGB_565. A decoded PNG is probably ARGB_8888, so each round trip drops it to four bits per channel, or to no alpha at all. fromPixels also has no notion of a transform, so a mirrored or turned sub-image needs its pixels shuffled by hand first.

The class already holds everything needed to do better. getRotated calls Bitmap.createBitmap with a source bitmap, a rectangle, a Matrix from ImageTransforms.getTransform and filtering off. The only difference is that the rectangle is always the whole bitmap. The same platform call takes any rectangle, so a region factory is that call with caller-supplied bounds. Android keeps the source's pixel format where it can, so no packing step is involved.

I want one private static helper that both getRotated and the new factory use. It takes a bitmap, a rectangle and a transform index and returns the copy. For transform 0 the helper passes a null matrix, which the platform treats as "no transform". That way a plain crop does not depend on what ImageTransforms.getTransform returns for index 0, which is probably identity but is not something I want to rely on. getRotated never reaches the helper with index 0, because slot 0 is preloaded with the original bitmap. Its behaviour for every index stays as it is. It still builds the full-size copy on the first request and then serves the cached slot.

The public entry point becomes a static factory beside the others, fromRegion(source, x, y, width, height, transform). It is static and returns a GameImage to match fromBytes and fromPixels. An instance method would also work, but every other way of getting a GameImage is a static factory, and callers already think in those terms. The transform index is the same one getRotated and drawRegion use, so callers need no second numbering.

Validation follows the file's habit: every bad input becomes an IllegalArgumentException without a cause. I check the transform index before anything else. It must be at least 0 and below the number of transforms. Inside the try block I check the rectangle: x and y at least 0, width and height above 0, and x + width and y + height no greater than the source's size. The platform would reject most of these anyway, but its messages and exception types vary, and an explicit check states the contract. Everything else, including a null source, falls into the same catch-and-rethrow that fromBytes and fromPixels use.

The count of transforms is written as a literal 8 in getRotated, and the comment there says only indices 0 to 7 fit the array. With a second place needing the same bound, I give it a private constant, TRANSFORM_COUNT. getRotated sizes its array with it and fromRegion checks against it. The comment in getRotated is reworded to refer to the constant, so it stays true if the count ever changes. getRotated still does no range check of its own, so an out-of-range index there fails on the array access as before. That is deliberate, because its callers' behaviour is not part of this task.

Mutability needs care. The constructor gives a canvas only when the bitmap is mutable, and getCanvas throws otherwise. Whether createBitmap with a matrix hands back a mutable bitmap has differed across platform versions. I do not force either outcome. The constructor's existing rule decides, and the class comment is rewritten to say that for region images getCanvas follows the bitmap the platform returns. The old comment said getCanvas throws for every non-blank image. That would no longer be reliably true, so it has to change.

Two examples. Take a decoded 40 by 20 ARGB_8888 image. Today, extracting the right half means readPixels into an 800-element array, copying 20 by 20 values into a 400-element array and calling fromPixels with alpha true. The result is a 20 by 20 ARGB_4444 bitmap, or an RGB_565 one if every pixel is opaque. With the new factory, fromRegion(image, 20, 0, 20, 20, 0) gives a 20 by 20 crop of columns 20 to 39 in the source's format, with no intermediate array. Ask instead for fromRegion(image, 30, 0, 20, 20, 0). Then 30 + 20 exceeds 40, so it throws IllegalArgumentException before any bitmap is allocated.

Transforms that turn by a quarter swap the output dimensions. A 10 by 20 rectangle under such a transform becomes a 20 by 10 image, because the platform maps the rectangle through the matrix and sizes the result to fit. getRotated already relies on that for whole images, so mapped coordinates that would go negative are handled the same way here. Which indices are quarter turns depends on ImageTransforms. The factory treats the index as opaque.

There is one more edge case. When the source bitmap is immutable, the rectangle covers it exactly and no matrix is given, the platform may return the source bitmap itself rather than a copy. Two GameImage objects would then share one bitmap. That is harmless, because neither can draw into it, and each keeps its own rotation cache. A mutable source always yields a separate bitmap, so drawing onto the original later does not leak into the region image.

Nothing else in the file has to change. The Matrix import is still used, now inside the helper, and no new imports are needed. Existing callers keep every signature and result. createBlank, the byte and pixel factories, readPixels and the size getters are untouched, and getRotated returns the same bitmaps as before.

A test should check several things. A crop of a known pixel pattern reads back, via readPixels, the same values as the matching rectangle of the source. A decoded ARGB_8888 source keeps that config in the crop. A quarter-turn transform on a non-square rectangle swaps width and height. Negative x or y, zero width or height, a rectangle past either edge, and transform indices of -1 and 8 must each throw IllegalArgumentException. getRotated on a fresh image should still return the original bitmap for 0 and the same cached object on repeated calls for another index.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Bitmap that can be built blank, from encoded bytes, from a stream, from a named
- * resource or from an ARGB pixel array. Only mutable bitmaps get a CanvasGraphics, so getCanvas
- * works for blank images and throws for the others. getRotated builds transformed copies on demand
- * and caches them by transform index.
+ * resource, from an ARGB pixel array or from a rectangle of another image. Only mutable bitmaps get
+ * a CanvasGraphics, so getCanvas works for blank images and throws for decoded and pixel-built
+ * ones; for region images it follows the bitmap the platform returns. getRotated builds
+ * transformed copies on demand and caches them by transform index. fromRegion cuts a rectangle out
+ * of another image, turned by the same transforms, without packing its pixels again.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     private Bitmap bitmap;
     private CanvasGraphics canvas;
     private Bitmap[] rotatedBitmaps;
+
+    /** Number of transform indices that getRotated caches and fromRegion accepts. */
+    private static final int TRANSFORM_COUNT = 8;
 
     public GameImage(){}
 
@@ -88,25 +93,61 @@
         }
     }
 
+    /**
+     * Builds a new image from a rectangle of another image, turned by one of the transforms that
+     * getRotated uses. The rectangle must lie inside the source and the transform must be one of
+     * those indices; anything else surfaces as IllegalArgumentException without its cause, like
+     * the other factories. The pixels are copied straight from the source bitmap, so its config
+     * and colour depth carry over instead of being packed again as fromPixels does. Width and
+     * height swap for transforms that turn the image by a quarter. The result gets a canvas only
+     * if the platform returns a mutable bitmap, as the constructor decides for every image.
+     */
+    public static GameImage fromRegion(GameImage source, int x, int y,
+                                       int width, int height, int transform) {
+        if (transform < 0 || transform >= TRANSFORM_COUNT) {
+            throw new IllegalArgumentException();
+        }
+        try {
+            Bitmap src = source.bitmap;
+            if (x < 0 || y < 0 || width <= 0 || height <= 0
+                    || x + width > src.getWidth() || y + height > src.getHeight()) {
+                throw new IllegalArgumentException();
+            }
+            return new GameImage(transformBitmap(src, x, y, width, height, transform));
+        } catch (Exception exception) {
+            throw new IllegalArgumentException();
+        }
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
 
     public Bitmap getRotated(int transform) {
         // Slot 0 holds the original bitmap, so transform 0 never builds a copy. Other slots are
-        // filled on first request and then reused, and only indices 0 to 7 fit the array.
+        // filled on first request and then reused, and only indices 0 to TRANSFORM_COUNT - 1 fit
+        // the array.
         if (this.rotatedBitmaps == null) {
-            this.rotatedBitmaps = new Bitmap[8];
+            this.rotatedBitmaps = new Bitmap[TRANSFORM_COUNT];
             this.rotatedBitmaps[0] = this.bitmap;
         }
 
         if (this.rotatedBitmaps[transform] == null) {
-            Matrix matrix = ImageTransforms.getTransform(transform);
-            Bitmap rotated = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, false);
+            Bitmap rotated = transformBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), transform);
             this.rotatedBitmaps[transform] = rotated;
         }
 
         return this.rotatedBitmaps[transform];
+    }
+
+    /**
+     * Copies a rectangle of bitmap turned by the given transform. Transform 0 needs no matrix, so
+     * the copy is then a plain crop.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, int x, int y, int width, int height,
+                                          int transform) {
+        Matrix matrix = transform == 0 ? null : ImageTransforms.getTransform(transform);
+        return Bitmap.createBitmap(bitmap, x, y, width, height, matrix, false);
     }
 
     public void readPixels(int[] pixels, int offset, int stride, int x, int y, int w, int h) {
